The image gallery can only be moved through by hand: each image needs its own swipe, and the counter in the toolbar does nothing but report the position. Someone going through a long set wants to sit back and watch it. Let a tap on the counter start a slideshow that moves on every four seconds, with a play mark beside the count while it runs. It should stop on a second tap, on a swipe, when the screen is left, and at the last image; starting from the last image begins again at the first. The display must not sleep while it plays.

Today the only thing that changes the page after the screen opens is the user's finger. The opening code jumps to the starting page, writes the count, and registers a page listener whose one job is to copy the new position into `currentPosition` and write the count again. Nothing in these lines moves the pager on its own, and the counter has no behaviour beyond its text. So the feature is mostly new, but it has to hook into the point where the counter and the page position are kept in step.

The control should be the counter itself. It is already bound as `baseTvImageCount`, it is the one element that speaks about progress through the set, and it needs no new layout or image resource. The obvious rival is a tap on the photo, but taps there probably belong to the zoomable image view or to something the adapter sets up, and I would have to check that before claiming them. A click listener on the title stays clear of that question.

For the timing I use the pager's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate handler or a timer thread would give me another object to manage and nothing in return, since all the work is on the UI thread. Having one runnable instance matters, because removing it reliably is what makes stopping safe. `scheduleNextPage` always removes before it posts, so there is never more than one pending page turn, however often it is called.

The next page has to be computed from `baseViewPagerPhoto.getCurrentItem()` and not from `currentPosition`. The two usually agree, but the pager clamps an out-of-range index while the field keeps whatever it was given. If the field were -1 while the pager sat on page 0, adding one would ask for page 0 again, the pager would see no change, no selection callback would arrive, and the show would stand still while rescheduling itself forever. Asking the pager gives 1 in that situation, which is a real step, and the callback then puts the field right as well.

The counter text is now needed in more places than two, and it has to carry the play mark while the show runs. I pull the string into `showCount`, which builds the same "position plus one, slash, size" text and appends the mark only when `isPlaying` is true. When nobody starts a slideshow, the text is what it is now, character for character. A starting index of -1 still opens with a zero in the count; that is an existing quirk of the opening position and a separate matter from this feature.

Take five URLs opened at position 2. Under the present lines the counter reads "3/5" and stays so until a swipe. Under the new lines it also opens as "3/5"; a tap makes it "3/5" with the mark, four seconds later the pager moves to index 3 and the counter reads "4/5" with the mark, and after another four seconds it moves to index 4. There `next` is 4, which is not less than `Urls.size() - 1`, so the show stops and the counter settles on a plain "5/5".

Now the same five URLs opened at position 4, the last one. At present that shows "5/5" and, with no further page, there is nowhere to go but back. With the new code a tap finds the pager on the final index, jumps to page 0 without animation, and the listener records position 0, so the counter shows "1/5" with the mark. I prefer this to a tap that appears dead, and jumping avoids scrolling back through everything in between. With a single URL there is nothing to play, so `startSlideshow` returns at once and the tap has no effect.

I considered looping endlessly instead of stopping at the end. The trouble is that the show holds the screen awake, so a forgotten phone would cycle and stay lit until the battery is gone. Stopping on the last image bounds that by the length of the list. The stop happens as soon as the last page is selected, which lets the normal display timeout take over from there. The awake flag is set on the pager view when the show starts and cleared when it stops, so it never outlives the show.

A swipe must win over the timer. The page listener gains `onPageScrollStateChanged`, and a state of `SCROLL_STATE_DRAGGING` stops the show. An automatic turn goes through the settling state and not the dragging one, so the slideshow does not cancel itself. Touching the pager in the middle of its animation may count as a drag too, and stopping is a fair reading of that gesture.

Touches that are not drags, such as beginning to zoom into a photo, should not stop the show but should not be interrupted straight away either. Overriding `onUserInteraction` to restart the countdown gives four full seconds from each new touch. One continuous gesture held for longer than that can still be overtaken by a turn; I accept that, since tracking every pointer up and down would cost more code than the case deserves. The tap that stops the show passes through here first, restarts the countdown, and is then followed by the click, which removes the pending turn.

Leaving the screen is the remaining case. Without handling it, the runnable would keep turning pages behind another activity. `onPause` therefore stops the show, and I do not resume it on return: the user comes back to the image they left on, with the mark gone, and one tap continues. `stopSlideshow` returns immediately when nothing is playing, so an ordinary pause touches neither the counter nor the pager. Both overrides call through to the superclass, so whatever the base activity does there still happens.

The wiring elsewhere stays as it is. The Dagger component injects this activity and the view binding is constructed with it as the target, and neither needs to know about the slideshow: no bound field changes name or type. The comment in the listener speaks of swipes as the cause of a page change, which stops being the whole truth, so I reword it, and the overview at the top gets a sentence on the new behaviour.

A test should pin down the state changes with a controllable main looper. With five URLs at index 2, a click followed by four seconds should select index 3, and four more should select index 4, clear the mark and leave nothing pending. A click at index 4 should land on index 0. A second click, a dragging state and a pause should each leave the page unmoved however long the clock runs on. A single-URL list should show "1/1" before and after a click, and a list opened with index -1 should still advance to the second page.

@@ -3,12 +3,14 @@
  * "current/total" counter in a transparent toolbar. The base activity calls setupActivityComponent
  * to inject the presenter and init to set up the screen. init styles the toolbar, then initDatas
  * reads the Intent extras, builds a MyImageAdapter over the URL list, jumps to the requested page
- * and keeps the counter in step as pages change. The loading, message and no-network callbacks of
- * the view contract do nothing here.
+ * and keeps the counter in step as pages change. Tapping the counter starts or stops a slideshow
+ * that turns the pages by itself up to the last image. The loading, message and no-network
+ * callbacks of the view contract do nothing here.
  */
 package com.brirorex.common.lookimg;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,25 @@
      */
     private int currentPosition;
 
+    /**
+     * How long each image stays on screen while the slideshow runs, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 4000;
+    private boolean isPlaying;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager is asked for its page because it clamps an out-of-range starting index.
+            int next = baseViewPagerPhoto.getCurrentItem() + 1;
+            baseViewPagerPhoto.setCurrentItem(next, true);
+            if (next < Urls.size() - 1) {
+                scheduleNextPage();
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_activity_look_image;
@@ -78,6 +99,16 @@
         baseTvImageCount.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
         initToolBar(toolbar, "");
         initDatas();
+        baseTvImageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlaying) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
+            }
+        });
     }
 
     private void initDatas() {
@@ -92,19 +123,62 @@
         // Passing false jumps straight to the starting page with no scroll animation.
         baseViewPagerPhoto.setCurrentItem(currentPosition, false);
         // The counter is 1-based: opening at position 2 of 5 URLs shows "3/5".
-        baseTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        showCount();
         baseViewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // On each swipe this updates the shared field and then redraws the counter from
-                // it.
+                // On each page change, by swipe or slideshow, this updates the shared field and
+                // then redraws the counter from it.
                 currentPosition = position;
-                baseTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                showCount();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; the slideshow's own page turns do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
 
+    private void showCount() {
+        String count = (currentPosition + 1) + "/" + Urls.size();
+        // A play mark follows the count while the slideshow runs.
+        baseTvImageCount.setText(isPlaying ? count + " \u25B6" : count);
+    }
+
+    private void startSlideshow() {
+        if (Urls.size() < 2) {
+            return;
+        }
+        // Starting on the last image begins again at the first.
+        if (baseViewPagerPhoto.getCurrentItem() == Urls.size() - 1) {
+            baseViewPagerPhoto.setCurrentItem(0, false);
+        }
+        isPlaying = true;
+        baseViewPagerPhoto.setKeepScreenOn(true);
+        showCount();
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        baseViewPagerPhoto.removeCallbacks(nextPageTask);
+        baseViewPagerPhoto.postDelayed(nextPageTask, SLIDESHOW_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        baseViewPagerPhoto.removeCallbacks(nextPageTask);
+        baseViewPagerPhoto.setKeepScreenOn(false);
+        showCount();
+    }
+
     @Override
     public void showLoading() {
 
@@ -119,4 +193,19 @@
     public void onNoNetRefresh() {
 
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the countdown so the page does not turn right under the finger.
+        if (isPlaying) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
 }
